The incoming-call screen re-parses its callPath string into an integer on every decline or answer tap, although the value never changes after the screen starts. Parse it once when the screen is set up and reuse that number for every tap.

When the screen is set up, `initViews` reads `callPath` from the intent data and falls back to "7" if it is empty. It then parses it with `Integer.parseInt` into a local `path`, which it uses for the two exposure events. That local goes out of scope, so `onDelayClick` parses the same string again. It does so for the "Reject" event on the decline view and for the "pick_up" event on the call view, once per tap. The comment above the fallback says this outright: the value "is parsed here and again on every click". Nothing writes to `callPath` after `initViews`, so every later parse repeats work on an unchanged string inside the click handler.

I will keep the parsed number in an int field next to `callPath`, set it in `initViews`, and have both click branches pass that field to `clickCallIncomingEvent`. The `callPath` string stays as it is, because it is still passed as text to `judgeCallerChatV2` and appended as the "callPath" query parameter when the video call is started. I do not want to turn it into `String.valueOf` of the int. That would normalise inputs such as "+7" or "007" into "7" and change what the server and the call route receive.

Failure behaviour is unchanged. A non-numeric value such as "abc" already throws `NumberFormatException` in `initViews` before any listener can fire, and it still throws there. So the click handlers could never see an unparseable string before, and they cannot now. The comment next to the fallback becomes false as worded and needs to say the value is parsed once and reused.

For example, with callPath "12" the current code parses "12" at setup and again on each Reject or pick_up tap. Each time it passes 12 to the event. With the new lines it parses once at setup and every tap passes the stored 12. With no callPath, both versions use "7" and report 7. A test should check that repeated taps report the same entrance as the exposure event, and that the query parameter still carries the original string.

@@ -45,6 +45,7 @@
     private View declineView;
     private BaseUserInfo baseUserInfo;
     private String callPath;
+    private int callPathValue;
     private TurntableOwnerInfo ownerInfo;
     private View callView;
 
@@ -108,13 +109,13 @@
         baseUserInfo.setAvatar(avatarUrl);
         baseUserInfo.setCountryName(countryName);
         // A missing callPath falls back to "7". Any value given must be a decimal integer, because
-        // it is parsed here and again on every click.
+        // it is parsed once here and the result is reused by the click handlers.
         if (StringUtils.isEmpty(callPath)) {
             callPath = "7";
         }
-        int path = Integer.parseInt(callPath);
-        clickIncomingCallEvent(path);
-        clickCallIncomingEvent("page_exposure", path);
+        callPathValue = Integer.parseInt(callPath);
+        clickIncomingCallEvent(callPathValue);
+        clickCallIncomingEvent("page_exposure", callPathValue);
         callView = super.findViewById(R.id.activity_push_video_call_call_view);
 
         TextView paidDescTv = super.findViewById(R.id.activity_push_video_call_paid_desc_tv);
@@ -220,7 +221,7 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.activity_push_video_call_decline_view) {
-            clickCallIncomingEvent("Reject",Integer.parseInt(callPath));
+            clickCallIncomingEvent("Reject",callPathValue);
             // The lottery dialog appears only if the turntable fetch succeeded and there is an
             // award or at least one draw left. Otherwise the decline is reported and the screen
             // closes at once.
@@ -252,7 +253,7 @@
                 super.finish();
             }
         } else if (v.getId() == R.id.activity_push_video_call_call_view) {
-            clickCallIncomingEvent("pick_up",Integer.parseInt(callPath));
+            clickCallIncomingEvent("pick_up",callPathValue);
             mPresenter.judgeCallerChatV2(baseUserInfo, callPath,true);
         }
     }
